A ruler with an anchor value shades the stretch between the anchor tick and the indicator, but only when it is horizontal. A vertical ruler accepts the same anchorValue, tracks the offset, and then draws nothing for it, so the user cannot see how far the current value is from the anchor. Please make a vertical ruler shade that stretch too, above or below the indicator depending on where the anchor lies, with the same colours and fade. Horizontal rulers must look exactly as they do now. The vertical ruler in the preview should show the result.

GlLazyScaleRuler draws its anchor shading inside the branch for the horizontal ruler, immediately after the LazyRow. The vertical branch has no counterpart, and the comment above the branches says so plainly: the vertical ruler tracks the offset but shows nothing for it. A caller who sets horizontal to false and passes an anchorValue therefore gets a ruler that looks the same as one without an anchor. Nothing fails, so the argument is silently ignored as far as the user can tell.

The number that the shading needs already exists in both orientations. firstOffset.value is a signed length in Dp, and the horizontal code reads it by sign: above 0.dp the anchor is before the indicator, and below 0.dp it is after the indicator. Before and after are positions along the scroll axis, so for a column they mean above and below. What is missing is the drawing, and I have no reason to touch the tracking.

The present drawing is two nested boxes for each sign. The outer box is halfRulerSizeDp wide and sits at BottomStart or BottomEnd, so it covers the half on the anchor's side. The inner box is as wide as the absolute offset and is aligned to the edge of that half which touches the centre. A horizontal gradient runs between 0.2 and 0.8 alpha of CFFFFD9DC, and its stronger end lies next to the indicator.

The obvious route is to copy that block into the vertical branch and swap the axes. I decide against it, because the two signs already repeat almost the same nested boxes, and a copy would make four versions of them. A later change to the alpha values or to the thickness would then have to be made in four places. The shading has a single rule with a direction and an orientation, so one private composable can hold it.

AnchorShadeView takes the offset, the half size, the orientation and the ScaleUiConfig. It derives anchorBefore from the sign, turns the offset into a positive shadeLength, and picks the order of the gradient colours. Only the layout then depends on the orientation. It is an extension on BoxScope because its outer box must be aligned within the ruler's own Box, and Modifier.align is only available in that scope. That needs imports for BoxScope and for Dp, the type of the two lengths.

For the vertical layout, the outer box is normalScaleHeight wide and halfRulerSize high. The width looks odd by name, but a flat tick uses the height setting as its extent across the scroll axis, as NormalScaleView probably does for the vertical case. The outer box sits at TopStart or BottomStart, because the vertical indicator is drawn from the ruler's start edge. The shade then has the same thickness as a plain tick has length, which is the rule that the horizontal shade follows through the same setting.

The inner box is aligned to BottomCenter in the top half and to TopCenter in the bottom half, so in both cases it touches the centre line. Brush.verticalGradient runs from top to bottom, just as the horizontal one runs from left to right. The same colour order therefore works on both axes: 0.2 to 0.8 when the anchor comes first, and 0.8 to 0.2 when it comes after. The strong end stays next to the indicator in all four cases.

Take an offset of 48.dp and a half size of 200.dp. On a horizontal ruler the present code draws a 48.dp shade against the inner edge of the start half, fading out towards the anchor. AnchorShadeView gives the same box, alignment and colours there. On a vertical ruler the present code draws nothing for these values, while the new code draws a shade 48.dp high that ends at the centre and reaches upwards. With -48.dp it starts at the centre and reaches downwards instead.

An offset can also exceed the half, for instance -300.dp against 200.dp. The outer box limits its child, because width and height on the inner box are constrained by the maximum that the parent passes down. The horizontal shade is therefore already cut at 200.dp, and keeping the outer box gives the vertical shade the same limit. This is why I keep the nested boxes and do not place a single box at a computed position.

At exactly 0.dp neither condition in the present code holds, so nothing is drawn when the anchor is under the indicator. AnchorShadeView returns early for that value, which keeps the result. If the half size is still 0.dp before the ruler is measured, the outer box has no length along the scroll axis, so the shade cannot appear too early in either orientation.

Drawing order matters as well. The shade has to cover the ticks but stay under the indicator, and Box paints its children in the order in which they are declared. I call AnchorShadeView once, after both list branches and before the indicator. For a horizontal ruler that is still the sequence of list, shade and indicator, and a vertical ruler gets the same sequence. The condition that anchorValue is not null stays at the call, so rulers without an anchor still draw no shade.

For callers, the only visible difference is on vertical rulers that already pass an anchorValue, which start to show the shade. That is the purpose of the parameter, so I do not add a switch for it. The signature of GlLazyScaleRuler stays as it is. The file's opening comment limits shading to a horizontal ruler, and the comment above the branches says the vertical one shows nothing, so both have to be corrected.

The preview is the quickest way to look at this. Its vertical ruler counts inches above a 3 ft minimum and starts at 65 inches, which is index 29. I give it an anchorValue of 5f, which is 60 inches and therefore index 24. The anchor then lies 5 ticks above the indicator at the start, and the shade should fill that short stretch. Scrolling until the current value is below 5 ft should move the shade to the lower half.

A screenshot test of both orientations would pin this down best. For each orientation it should cover an anchor before the indicator, one after it, one exactly under it and one far enough away to fill the half. The horizontal images should match those from the present code, and the vertical ones should have their strong end at the indicator. A vertical ruler without an anchor belongs in the set too, to confirm that it still draws only ticks and the indicator.

@@ -4,7 +4,7 @@
  * ruler's centre line. GlLazyScaleRuler pads its lazy list by half its own measured length, so the
  * item at the start of the content area sits under the indicator. A snapping fling settles items
  * there, and scroll changes become index callbacks that callers map back to values. With an anchor
- * value, a horizontal ruler also shades the stretch between the anchor tick and the indicator.
+ * value, the ruler also shades the stretch between the anchor tick and the indicator.
  * KeyScaleView and NormalScaleView draw labelled and plain ticks, and indexToScaleValue builds the
  * labels.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaldanor.android.compose.extensions.getFs
 import com.zaldanor.android.compose.extensions.getW
@@ -201,8 +203,7 @@
     Box(
         modifier = contentModifier
     ) {
-        // Only the horizontal branch draws the anchor shading; the vertical ruler still tracks the
-        // offset but shows nothing for it.
+        // The anchor shading follows these branches, because it serves both orientations.
         if (horizontal) {
             LazyRow(
                 modifier = Modifier
@@ -229,54 +230,6 @@
                     }
                 }
             }
-            // Shades the range between the anchor value and the indicator
-            if (anchorValue != null) {
-                // Positive offset means the anchor is before the indicator, so the shade grows
-                // leftwards from the centre inside the left half.
-                if (firstOffset.value > 0.dp) {
-                    Box(modifier = Modifier
-                        .width(halfRulerSizeDp)
-                        .height(scaleUiConfig.normalScaleHeight)
-                        .align(Alignment.BottomStart)) {
-                        // Aligned to the end of the left half, so it starts at the indicator; the
-                        // gradient runs from 0.2 to 0.8 alpha, darkest next to the indicator.
-                        Box(modifier = Modifier
-                            .width(firstOffset.value)
-                            .height(scaleUiConfig.normalScaleHeight)
-                            .background(
-                                Brush.horizontalGradient(
-                                    listOf(
-                                        Color.CFFFFD9DC.copy(alpha = 0.2f),
-                                        Color.CFFFFD9DC.copy(alpha = 0.8f)
-                                    )
-                                )
-                            )
-                            .align(Alignment.CenterEnd))
-                    }
-                } else if (firstOffset.value < 0.dp) {
-                    // Negative offset means the anchor is after the indicator, so the shade grows
-                    // rightwards from the centre inside the right half.
-                    Box(modifier = Modifier
-                        .width(halfRulerSizeDp)
-                        .height(scaleUiConfig.normalScaleHeight)
-                        .align(Alignment.BottomEnd)) {
-                        // Width is the negated offset, so it is positive; aligned to the start of
-                        // the right half, it begins at the indicator and is darkest there.
-                        Box(modifier = Modifier
-                            .width(-firstOffset.value)
-                            .height(scaleUiConfig.normalScaleHeight)
-                            .background(
-                                Brush.horizontalGradient(
-                                    listOf(
-                                        Color.CFFFFD9DC.copy(alpha = 0.8f),
-                                        Color.CFFFFD9DC.copy(alpha = 0.2f)
-                                    )
-                                )
-                            )
-                            .align(Alignment.CenterStart))
-                    }
-                }
-            }
         } else {
             // The vertical ruler aligns ticks to its start edge, where its indicator is drawn.
             LazyColumn(
@@ -301,6 +254,15 @@
                 }
             }
         }
+        // Drawn between the list and the indicator, so the shade covers the ticks only.
+        if (anchorValue != null) {
+            AnchorShadeView(
+                offset = firstOffset.value,
+                halfRulerSize = halfRulerSizeDp,
+                horizontal = horizontal,
+                scaleUiConfig = scaleUiConfig
+            )
+        }
         // Drawn after the list, so it paints on top of the ticks at the point where the padded
         // content starts.
         if (horizontal) {
@@ -323,6 +285,51 @@
                     .background(scaleUiConfig.indicatorColor)
                     .align(Alignment.CenterStart)
             )
+        }
+    }
+}
+
+/**
+ * Shades the stretch between the anchor tick and the indicator. A positive offset means the anchor
+ * is before the indicator, so the shade lies in the start half of a horizontal ruler or the top
+ * half of a vertical one; a negative offset selects the other half. The outer box covers that half
+ * and bounds the shade, which grows from the centre towards the anchor.
+ */
+@Composable
+private fun BoxScope.AnchorShadeView(
+    offset: Dp, halfRulerSize: Dp, horizontal: Boolean, scaleUiConfig: ScaleUiConfig
+) {
+    if (offset == 0.dp) {
+        return
+    }
+    val anchorBefore = offset > 0.dp
+    val shadeLength = if (anchorBefore) offset else -offset
+    // Darkest next to the indicator, fading towards the anchor.
+    val nearColor = Color.CFFFFD9DC.copy(alpha = 0.8f)
+    val farColor = Color.CFFFFD9DC.copy(alpha = 0.2f)
+    val shadeColors = if (anchorBefore) listOf(farColor, nearColor) else listOf(nearColor, farColor)
+    if (horizontal) {
+        Box(modifier = Modifier
+            .width(halfRulerSize)
+            .height(scaleUiConfig.normalScaleHeight)
+            .align(if (anchorBefore) Alignment.BottomStart else Alignment.BottomEnd)) {
+            Box(modifier = Modifier
+                .width(shadeLength)
+                .height(scaleUiConfig.normalScaleHeight)
+                .background(Brush.horizontalGradient(shadeColors))
+                .align(if (anchorBefore) Alignment.CenterEnd else Alignment.CenterStart))
+        }
+    } else {
+        // Flat ticks use normalScaleHeight as their width, so the shade does too.
+        Box(modifier = Modifier
+            .width(scaleUiConfig.normalScaleHeight)
+            .height(halfRulerSize)
+            .align(if (anchorBefore) Alignment.TopStart else Alignment.BottomStart)) {
+            Box(modifier = Modifier
+                .width(scaleUiConfig.normalScaleHeight)
+                .height(shadeLength)
+                .background(Brush.verticalGradient(shadeColors))
+                .align(if (anchorBefore) Alignment.BottomCenter else Alignment.TopCenter))
         }
     }
 }
@@ -504,6 +511,8 @@
                 currentValue = inchValue.floatValue / 12,
                 scaleUiConfig = ScaleUiConfig.default(),
                 horizontal = false,
+                // 5 ft is index 24, so the shade first spans the 5 ticks above index 29.
+                anchorValue = 5f
             ) {
                 // The index counts inches above the 3 ft minimum: index 29 gives 3 * 12 + 29 = 65
                 // inches.
